The subcategory screen only lets people tick one subcategory at a time. A category with a long list of subcategories means many taps to follow all of it, and just as many to drop it again. The screen should offer a "Select all" row above the list. Tapping it ticks or clears every subcategory on the screen at once. It should show a tick only while every row is ticked. The saved choices must come out exactly as if each row had been tapped by hand, so that going back to the preferences screen still reports them correctly.

Right now the subcategory list is bound through ShowSubCatAdapter. Each row's checkbox has a click listener. On a tap, the listener sets DataHolder.flag_chk_status, records the state on the Subcatagory, and flips the matching entry in DataHolder.positionArray. It then adds the subcategory name to the list held in DataHolder.tm_subcat_value under str_cat, or removes it from that list. When the user leaves through the back arrow or the back key, a copy of positionArray is stored in DataHolder.tm_chked_value. Nothing on the screen acts on more than one row at a time. Following a whole category therefore costs one tap per subcategory, and that gap is what I want to close.

The wanted control is a single tick box above the rows. It must use the same bookkeeping as the rows, so I want its effect to be indistinguishable from tapping every row. That means four things. Every positionArray entry is set to the chosen value. Every Subcatagory gets setChk_selected with that value. Each name is added to or removed from the str_cat list under the same rules the row listener uses. flag_chk_status is set to true, just as any row tap sets it. If the control skipped any of these, the back paths would hand UserPreferenceSetting a state that no sequence of row taps could have produced.

One option is a new row in the layout file. This change is limited to the activity, though, so I build the header in code. It is a horizontal LinearLayout holding a new CheckBox and a TextView. I give the TextView the same black colour and 0/10/0/10 padding that getView gives subcat_name, so it matches the rows. I attach it with addHeaderView(headerRow, null, false) so the row itself is not selectable as a list item. The call has to come before setAdapter, because older platform versions refuse a header after an adapter is set. The header is only added when al_final_subcat is not empty. A "Select all" over nothing would be meaningless, and it would always read as unticked.

Adding a header changes what the ListView holds, because it wraps the adapter in a header-aware adapter. That wrapper passes positions to the wrapped adapter's getView after subtracting the header count. So the position argument that getView uses to read DataHolder.positionArray still indexes from the first subcategory. The row listener finds its index with arr.indexOf(sub), which does not depend on list positions at all. The wrapper also forwards the inner adapter's data-change notifications. As a result, notifyDataSetChanged on ShowSubCatAdapter redraws the visible rows, and because getView sets each checkbox from positionArray on every bind, the rows pick up the new ticks. I note in the adapter's comment that the header is not counted in those positions.

The bulk work belongs on the adapter, since it owns arr and already keeps positionArray in step with it. A setAllChecked(boolean) method walks arr by index. For each entry it sets positionArray, sets the Subcatagory flag, and updates the saved names. When ticking, it first creates and stores an empty list under str_cat if none exists. It then adds each name only if the list does not already contain it, the same guard the row listener uses against duplicates. When clearing, it removes one occurrence of each name, and only if the list exists and contains it, again mirroring the row listener. It finishes with notifyDataSetChanged. I keep calling DataHolder.tm_subcat_value.get(str_cat) inline, as the existing code does, rather than holding the result in a local variable. That way I make no assumption about the declared value type of that map beyond what the current calls already rely on.

A companion allChecked() returns true only when positionArray is non-empty and every entry is true. The header uses it to decide whether to show a tick. I check for emptiness explicitly so an empty list never counts as "all ticked". That matters little in practice, since the header is not added for an empty list, but it keeps the method honest.

The header tick also has to follow the rows. After the row listener has updated positionArray and the name list, it now sets chkSelectAll from allChecked(). If the user ticks the last unticked row, the header becomes ticked. If the user unticks any row, it clears. I place this call inside the listener's existing try block, after the if/else, so the existing catch also covers it.

The header's initial state is set right after setAdapter from ssubadap.allChecked(). The adapter constructor has already rebuilt positionArray from the saved names by then. A screen reopened with everything previously ticked therefore shows the header ticked immediately. The header's own click listener simply passes chkSelectAll.isChecked() to setAllChecked. The CheckBox has already toggled itself before onClick runs, so the value passed is the one the user just chose. The adapter variable becomes final so the anonymous listener can reach it. chkSelectAll becomes a field, because the inner adapter class has to read it from the row listener.

Take saved names [a, c] and items a, b, c under the present lines. The constructor gives positionArray [true, false, true], and the only way to reach all three is to tap b. With the new lines, the header starts unticked because b is false. Tapping it gives positionArray [true, true, true] and a saved list of [a, c, b], since a and c are already present and only b is appended. Every Subcatagory is marked selected, and the rows redraw ticked. Tapping row b off then gives [true, false, true] and [a, c], and the row listener clears the header tick.

Now take a category with no saved list and items x, y. The constructor gives [false, false] and the header starts unticked. A header tap creates a new list under str_cat holding [x, y] and sets positionArray to [true, true]. A second header tap removes x and y, leaving an empty list under str_cat and positionArray [false, false]. An untick on a single row behaves the same way today: it leaves the list in place rather than removing the map entry.

Neither exit path changes. The back arrow and onBackPressed still store new ArrayList<Boolean>(DataHolder.positionArray) under str_cat and return to UserPreferenceSetting with CLEAR_TOP and the same catagoriesHash extra. A test that follows the screen and calls onBackPressed keeps getting the same kind of snapshot. After a header tap, that snapshot simply contains all true or all false. One edge deserves a note. al_subcategory merges the subcategories of every entry in cat_subcat, so the same name can appear in two rows. A header tick still adds that name only once, and a header clear removes one occurrence per row, which matches what tapping both rows by hand would do.

A test should pin down several things. After setAllChecked(true), positionArray is all true, the str_cat list contains each name exactly once, and flag_chk_status is true. After setAllChecked(false), every name has been removed and positionArray is all false. allChecked() is false for a partly ticked list and for an empty one. It should also check that a snapshot taken through onBackPressed after a header tap equals the all-true or all-false array. Finally, the file's opening comment gains a sentence describing the header row, so it stays accurate about what the screen offers.

@@ -5,7 +5,9 @@
  * constructor rebuilds DataHolder.positionArray from the names saved for str_cat, and its checkbox
  * listener keeps that array and the saved name list in step. The back arrow and the back key both
  * copy positionArray into DataHolder.tm_chked_value and return to UserPreferenceSetting. onCreate
- * also restores the inline search box from the "searchMode" and "searchString" preferences.
+ * also restores the inline search box from the "searchMode" and "searchString" preferences. A
+ * "Select all" row above a non-empty list ticks or clears every subcategory at once through the
+ * same bookkeeping as the row checkboxes, and shows a tick only while every row is ticked.
  */
 package com.ibm.pullnotifications;
 
@@ -79,6 +81,11 @@
 	TextView tvUpdateCount;
 	int globalUpdateCount=0;
 
+	/**
+	 * Tick box of the header row that ticks or clears every subcategory of this screen.
+	 */
+	CheckBox chkSelectAll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +155,31 @@
 			str_cat = intent.getStringExtra("str_cat");
 
 			listView_Sub_Category = (ListView)findViewById(R.id.listView_Sub_Catagory);
-			ShowSubCatAdapter ssubadap = new ShowSubCatAdapter(ShowSubcatagory.this,al_final_subcat);
+			final ShowSubCatAdapter ssubadap = new ShowSubCatAdapter(ShowSubcatagory.this,al_final_subcat);
+
+			// The header row ticks or clears every subcategory in one tap. It is added before
+			// setAdapter, which older platform versions require, and only when there are rows.
+			LinearLayout headerRow = new LinearLayout(ShowSubcatagory.this);
+			headerRow.setOrientation(LinearLayout.HORIZONTAL);
+			chkSelectAll = new CheckBox(ShowSubcatagory.this);
+			TextView tvSelectAll = new TextView(ShowSubcatagory.this);
+			tvSelectAll.setText("Select all");
+			tvSelectAll.setTextColor(Color.BLACK);
+			tvSelectAll.setPadding(0, 10, 0, 10);
+			headerRow.addView(chkSelectAll);
+			headerRow.addView(tvSelectAll);
+			chkSelectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled, so its state is the one the user chose.
+					ssubadap.setAllChecked(chkSelectAll.isChecked());
+				}
+			});
+			if(!al_final_subcat.isEmpty()){
+				listView_Sub_Category.addHeaderView(headerRow, null, false);
+			}
 			listView_Sub_Category.setAdapter(ssubadap);
+			chkSelectAll.setChecked(ssubadap.allChecked());
 
 
 			LinearLayout back= (LinearLayout)findViewById(R.id.linBack);
@@ -268,7 +298,8 @@
 
 	/**
 	 * Binds each Subcatagory to a row with a checkbox. Row check state comes from
-	 * DataHolder.positionArray, which is indexed by adapter position.
+	 * DataHolder.positionArray, which is indexed by adapter position. The list's "Select all"
+	 * header row, when present, is not counted in those positions.
 	 */
 	public class ShowSubCatAdapter extends BaseAdapter
 	{
@@ -300,6 +331,48 @@
 					DataHolder.positionArray.add(false);
 				}	     
 			}
+		}
+
+		/**
+		 * Ticks or clears every row as if each checkbox had been tapped: positionArray, the
+		 * Subcatagory flags and the names saved under str_cat are all brought in step.
+		 */
+		public void setAllChecked(boolean checked){
+			DataHolder.flag_chk_status = true;
+			if(checked && DataHolder.tm_subcat_value.get(str_cat)==null){
+				DataHolder.tm_subcat_value.put(str_cat, new ArrayList<String>());
+			}
+			for(int i=0;i< arr.size();i++){
+				Subcatagory sub = arr.get(i);
+				String name = sub.getSubcat_name();
+				sub.setChk_selected(checked);
+				DataHolder.positionArray.set(i, checked);
+				if(checked){
+					// Same guard as a single tick: a name is never saved twice.
+					if(!DataHolder.tm_subcat_value.get(str_cat).contains(name)){
+						DataHolder.tm_subcat_value.get(str_cat).add(name);
+					}
+				}else if(DataHolder.tm_subcat_value.get(str_cat)!=null && DataHolder.tm_subcat_value.get(str_cat).contains(name)){
+					// Same as a single untick: one occurrence is removed.
+					DataHolder.tm_subcat_value.get(str_cat).remove(name);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when there is at least one row and every row is ticked.
+		 */
+		public boolean allChecked(){
+			if(DataHolder.positionArray.isEmpty()){
+				return false;
+			}
+			for(int i=0;i< DataHolder.positionArray.size();i++){
+				if(!DataHolder.positionArray.get(i)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public class ViewHolder
@@ -366,6 +439,10 @@
 										DataHolder.tm_subcat_value.get(str_cat).remove(str_checked_value);
 									}
 								}
+								// Keep the header tick in step with the rows.
+								if(chkSelectAll!=null){
+									chkSelectAll.setChecked(allChecked());
+								}
 							}catch(Exception e){
 								e.printStackTrace();
 							}
